The user detail tests check greeting only against a user the caller has no link with, where sending it turns the right text to 已关注. Nothing covers greeting a fan, where the follow that comes with the greeting should make the relation mutual, so the page should show 互相关注. The greet round trip is also written inline, which makes a second greeting case awkward to add.

Today the greet flow lives inside showsUserGreetsAndChatsWhenMutual. The test taps user_detail_left_btn, takes the next screen with startNext, checks the title "说句话打个招呼" and taps btn_right_txt without typing. It then feeds the greet screen's result code and intent back to the page as the result of a ModifyTextActivity launch. After the "打招呼成功" toast it waits for user_detail_right_text to become "已关注". That covers only one starting relation, where the target does not follow the caller.

The test for the four relations shows that a fan's page offers "关注" on the right and "打招呼" on the left. In that test the right button, after its confirm dialog, turns the fan relation into "互相关注". The greeting follows the target too, so greeting a fan should end in the same mutual state. Nothing checks that the page works out the new relation from the real state instead of always writing "已关注". If the greeting path hard-coded "已关注", every current test would still pass.

To add that case without copying six lines of Robolectric plumbing, I will move the round trip into a private greet(page) helper. It keeps the title assertion and the receiveResult call just as they are now, so the first test loses no check. Its comment about the ModifyTextActivity launch moves into the helper's doc. I could instead reuse the mutual pages the four-relation test already builds, but that test is about the right button and its dialogs. A separate short test with its own fresh users keeps the relations apart, which is how the other tests are written. The first test's own lambda captures page, and that stays effectively final.

Here are two examples. For a user with no link, greet(page) still ends with the right text "已关注", as the first test checks now. For a fan, the page opens with "关注" and "打招呼". After greet(page) and the "打招呼成功" toast, the new test waits until the right text is "互相关注". I do not assert anything about the left button after greeting a fan. Whether it switches to chat without a reload is not pinned down elsewhere. The first test only shows "聊天" on a freshly opened mutual page.

The new test registers its own two users, links them with follow(fan, me) before loginApp, and goes through assertButtons. That way the starting texts are checked before the greeting as well. The helper's parameter type is UserDetailActivity, which is what startNext and Shadows.shadowOf already receive in the first test. It needs no new imports, because Activity, ShadowActivity, Intent and ModifyTextActivity are already imported.

@@ -68,14 +68,7 @@
         // header, one line of feeds, footer
         waitUntil("feeds line", () -> feeds.getAdapter().getCount() == 3);
 
-        page.findViewById(R.id.user_detail_left_btn).performClick();
-        Activity greet = startNext(page);
-        assertEquals("说句话打个招呼", text(greet, R.id.tv_title));
-        greet.findViewById(R.id.btn_right_txt).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(greet);
-        // The greet screen's result code and intent are fed to the detail page as the result of a
-        // ModifyTextActivity launch, which is how the page receives the greeting text to send.
-        Shadows.shadowOf(page).receiveResult(new Intent(page, ModifyTextActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+        greet(page);
         waitForToast("打招呼成功");
         // Sending the greeting also follows the user, so the right text turns to 已关注.
         waitUntil("followed", () -> "已关注".equals(text(page, R.id.user_detail_right_text)));
@@ -163,6 +156,35 @@
         return page;
     }
 
+    @Test
+    public void greetingAFanMakesRelationMutual() throws Exception {
+        User me = newUser("回访者");
+        User fan = newUser("老粉");
+        follow(fan, me);
+        loginApp(me);
+
+        // A fan's page offers 关注 and a greeting; sending the greeting also follows the fan, so
+        // the right text turns to 互相关注 rather than 已关注.
+        UserDetailActivity page = assertButtons(fan, "老粉", "关注", "打招呼");
+        greet(page);
+        waitForToast("打招呼成功");
+        waitUntil("mutual", () -> "互相关注".equals(text(page, R.id.user_detail_right_text)));
+    }
+
+    /**
+     * Taps the left button, checks the greet screen's title and taps send without typing. The
+     * greet screen's result code and intent are fed to the detail page as the result of a
+     * ModifyTextActivity launch, which is how the page receives the greeting text to send.
+     */
+    private void greet(UserDetailActivity page) {
+        page.findViewById(R.id.user_detail_left_btn).performClick();
+        Activity greet = startNext(page);
+        assertEquals("说句话打个招呼", text(greet, R.id.tv_title));
+        greet.findViewById(R.id.btn_right_txt).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(greet);
+        Shadows.shadowOf(page).receiveResult(new Intent(page, ModifyTextActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     private UserDetailActivity open(User user) {
         return start(UserDetailActivity.class, new Intent().putExtra(UserDetailActivity.KEY_UID, user.uid));
     }
